The goods-line adapter for pre-orders only shows correct rows if everything is decided before the first bind. If the parent later moves an order into the processed state, rows already on screen keep the record strip hidden until they happen to rebind. Swapping in a fresh goods list or a single changed line has no supported path either. Row and record taps also report the position from bind time and the bean captured then.

The adapter should keep its visible rows in step with later changes to the state and to its goods lines. Taps should always report the row and item that are there at the moment of the tap.

Today `setState` only assigns the field. The record strip is decided inside `onBindViewHolder`, which reads `state` and sets `layRecord` to VISIBLE with the `getPreOrderLabel` text when it is 1, and to GONE otherwise. Nothing asks RecyclerView to bind again after the state changes, so a state change after the rows are laid out stays invisible until scrolling or some outside refresh rebinds them. The class comment even warns about this: setState must come before binding.

Take three goods lines shown with the default state 0. All three strips are GONE. If the parent then calls `setState(1)`, the field becomes 1 but the three rows on screen still show no strip. Under the new lines, `setState(1)` sees that the value differs from the stored 0, stores it, and calls `notifyItemRangeChanged(0, 3, PAYLOAD_STATE)`. The three rows rebind through the payload path, and each shows its strip with its own label. A second `setState(1)` finds the same value and returns without notifying anything.

I send a payload rather than calling `notifyDataSetChanged` because the state touches only the record strip. A full rebind would reload every image through `GlideUtils.loadRoundCircleImage` and reset five texts for no reason, and the images might flicker. So the strip logic moves into a small private `bindRecord` helper. The full bind uses it, and so does a new override of the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_STATE`, that override refreshes only the strip. In every other case it falls through to the two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind was requested alongside the payload, so the partial path cannot hide a needed full bind. The constant is private and is the only payload this adapter ever sends.

Data has the same gap. The adapter receives its list in the constructor and has no way to take a new one. A caller that wants different goods lines must build a new adapter, or change the list behind the adapter's back and notify it from outside. I add `setNewData`, which swaps both the list and the `listBean` and then calls `notifyDataSetChanged`. Here a full refresh is correct, since every row may differ. A null list becomes an empty `ArrayList`, matching the field's own initializer, so later calls never meet a null there. I also add `updateItem`, which puts one bean at a position and calls `notifyItemChanged` for that position only. Out-of-range positions and a null list are ignored, so a stale index from a caller cannot throw. Both methods store or write into the list the caller handed over, exactly as the constructor already keeps the caller's reference. I note this because the detail screen passes `bean.getOrderItems()` straight through.

A small `getState` getter lets the parent read back what the adapter shows, now that the value can change over the adapter's life.

Once rows can change under existing holders, the click listeners become a real problem. Today they are set anew in every bind. They capture the bind-time `position` as a final parameter and the `bean` fetched in that bind. After an `updateItem` that is fine only if the row rebinds. After a payload-only bind, the listeners would not be reattached at all if they lived in the strip helper. And a tap between a data change and the next layout pass would report the old position and old id. The clean fix is the usual one for RecyclerView. The listeners move to `onCreateViewHolder` and are attached once per holder. At tap time they ask `holder.getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, and look up the bean's id from the list at that moment. The record listener therefore reports the id of the item that sits at the tapped row now, not one captured earlier.

I keep the two listeners' null behaviour as it is. The row tap still does nothing while `mOnItemClick` is null. The record tap still calls `mOnItemOreraClick` directly, so the note on `setOnItemOreraClick` stays true. Adding a null check there would be a separate change. The one new early return in the record handler covers NO_POSITION and a null list, which cannot even produce a tap today.

The two-argument bind also has an ordering slip. It calls `list.get(position)` on the line before `if (list != null)`, so that check could never protect anything. In the restructured bind the null check comes first and returns early, and the bean is fetched after it. The body otherwise sets the same things with the same texts. The image still goes through `GlideUtils.loadRoundCircleImage`, the price is still "¥ " plus `getSalePrice`, the count is still "x" plus `getSaleCnt`, and the SKU is still `getSkuName`. The `final` on `position` and `bean` goes away because no anonymous class captures them any more.

As for callers, the detail activity builds the adapter, calls `setState(type)`, and then sets both listeners. The parent list adapter builds a fresh adapter over a copied `ArrayList` and calls `setState(state)` on it. For both, `setState` on a newly built adapter either stores the same 0 and returns, or notifies an adapter that has no observers yet, which does nothing. If it is already attached, it refreshes the strips, which is exactly what they want. Their listener interfaces, method names and argument types stay unchanged. The position they receive is the current adapter position, which equals the bind-time position whenever the data has not changed since the bind, and that is the only case that exists today.

There are a few edge cases. `notifyItemRangeChanged` with a count of 0 on an empty adapter is a no-op in RecyclerView, so an empty order is safe. A state other than 1 still hides the strip with GONE, and the comment explaining GONE over INVISIBLE moves with the code into `bindRecord`. The payload path reads `list.get(position)` only after checking the list is non-null. If the list is null, it defers to the full bind, which returns early.

The class header has to change as well. The sentence telling callers that setState must come before binding is no longer true. It becomes a description of how setState, setNewData and updateItem keep shown rows in step. The sentence about the record listener is reworded to say the id belongs to the item at the tapped position at tap time. The inline comment about reattaching listeners on every bind goes away with that code and is replaced by one in `onCreateViewHolder` explaining the once-per-holder approach.

A test should attach the adapter to a RecyclerView with three beans in state 0 and check that all strips are GONE. It should then call `setState(1)` and, after a layout pass, check that the strips are VISIBLE with each bean's label and that `onBindViewHolder` with payloads ran instead of a full bind. A repeated `setState(1)` should trigger no bind. `updateItem(1, other)` followed by a record tap on row 1 should deliver position 1 and `other`'s id. `setNewData` with a null list should give zero rows, and `updateItem(5, bean)` on three rows should change nothing.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills image, name, price, count and SKU from the bean at the position, and
  * shows the record strip only when the state given to setState is 1. Row taps and record-strip
  * taps go to the listeners registered through setOnItemClick and setOnItemOreraClick, and the
- * record listener also receives the item's id. The state is read on every bind, so setState must
- * come before binding for rows to match it.
+ * record listener also receives the id of the item that sits at the tapped position when tapped.
+ * setState refreshes the record strip of rows already on screen, and setNewData and updateItem
+ * replace goods lines after the adapter is shown, so the rows follow later changes as well.
  */
 package cn.cd100.fzhp_new.fun.main.home.preorder.adapter;
 
@@ -39,6 +40,10 @@
      * value, including the default 0, hides it.
      */
     private int state;
+    /**
+     * Payload sent when only the record strip has to follow a new state.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
 
 
     public PreDetailAdapter(Context context, List<PreOrderBean.ListBean.OrderItemsBean> list, PreOrderBean.ListBean listBean) {
@@ -48,7 +53,37 @@
     }
 
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        // Only the record strip depends on the state, so the rows are refreshed with a payload
+        // instead of reloading image, name and price.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces all goods lines and the order they belong to; a null list shows no rows.
+     */
+    public void setNewData(List<PreOrderBean.ListBean.OrderItemsBean> list, PreOrderBean.ListBean listBean) {
+        this.list = list != null ? list : new ArrayList<PreOrderBean.ListBean.OrderItemsBean>();
+        this.listBean = listBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts bean at position and rebinds that row only; positions outside the list are ignored.
+     */
+    public void updateItem(int position, PreOrderBean.ListBean.OrderItemsBean bean) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -57,48 +92,70 @@
         // Inflated against the parent but not attached (false), so the row takes its layout params
         // from the parent while RecyclerView adds it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pre_order_detail_item, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        final PreOrderBean.ListBean.OrderItemsBean bean = list.get(position);
-        if (list != null) {
-            if (state == 1) {//state=1，已处理，才有记录查看
-                viewHolder.layRecord.setVisibility(View.VISIBLE);
-                viewHolder.tvRecord.setText(bean.getPreOrderLabel());
-            } else {
-                // GONE rather than INVISIBLE, so rows outside the processed state take no space
-                // for the strip.
-                viewHolder.layRecord.setVisibility(View.GONE);
-            }
-            GlideUtils.loadRoundCircleImage(mContext, bean.getImageAddr(), viewHolder.imgView);
-            viewHolder.tvGoodsName.setText(bean.getProductName());
-            // The price is "¥ " followed by whatever getSalePrice returns, and the count is "x"
-            // plus getSaleCnt, so a count of 3 shows as "x3".
-            viewHolder.tvPrice.setText("¥ " + bean.getSalePrice());
-            viewHolder.tvCnt.setText("x" + bean.getSaleCnt());
-            viewHolder.tvSku.setText(bean.getSkuName());
-        }
-
-        // Listeners are attached again on every bind so a recycled row reports its current
-        // position; the row tap does nothing while no listener is set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the position when tapped, so a row
+        // reports where it stands now even after goods lines were replaced or updated; the row
+        // tap does nothing while no listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClick.setPosition(position);
                 }
             }
         });
 
-        viewHolder.layRecord.setOnClickListener(new View.OnClickListener() {
+        holder.layRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position and the id of the bean captured for this row.
-                mOnItemOreraClick.setPosition(position, bean.getId());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null) {
+                    return;
+                }
+                // Passes the current position and the id of the bean that sits there now.
+                mOnItemOreraClick.setPosition(position, list.get(position).getId());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        if (list == null) {
+            return;
+        }
+        PreOrderBean.ListBean.OrderItemsBean bean = list.get(position);
+        bindRecord(viewHolder, bean);
+        GlideUtils.loadRoundCircleImage(mContext, bean.getImageAddr(), viewHolder.imgView);
+        viewHolder.tvGoodsName.setText(bean.getProductName());
+        // The price is "¥ " followed by whatever getSalePrice returns, and the count is "x"
+        // plus getSaleCnt, so a count of 3 shows as "x3".
+        viewHolder.tvPrice.setText("¥ " + bean.getSalePrice());
+        viewHolder.tvCnt.setText("x" + bean.getSaleCnt());
+        viewHolder.tvSku.setText(bean.getSkuName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (list != null && payloads.contains(PAYLOAD_STATE)) {
+            // Only the state changed since the last bind, so image and texts are left alone.
+            bindRecord(viewHolder, list.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindRecord(ViewHolder viewHolder, PreOrderBean.ListBean.OrderItemsBean bean) {
+        if (state == 1) {//state=1，已处理，才有记录查看
+            viewHolder.layRecord.setVisibility(View.VISIBLE);
+            viewHolder.tvRecord.setText(bean.getPreOrderLabel());
+        } else {
+            // GONE rather than INVISIBLE, so rows outside the processed state take no space
+            // for the strip.
+            viewHolder.layRecord.setVisibility(View.GONE);
+        }
     }
 
     @Override
